The media proxy picks pieces out of HTTP messages by plain text search, so legal but less usual messages are misread. A redirect with a lower-case location header is missed, Content-Location can be taken for the redirect target, an empty Location counts as a target, and one cut off right after the colon throws. On the request side, a Range header in other letter case or spacing is not recognised, and the word HEAD inside a GET request's headers is altered. Headers and the method should be recognised by their place in the message, ignoring text after the headers, and ordinary messages should behave as they do now.

The weakness is the same in three spots: the code looks for a piece of text anywhere in the message and assumes that the first hit is the thing it wants. parseConnection calls indexOf for "Location:", rewriteRequest calls indexOf for "Range: bytes=", and the method change uses replaceFirst on "HEAD". HTTP gives each of these a definite place. A header name starts a line and has no fixed letter case, and the method opens the request. Once the code respects those places, the odd cases stop being odd.

The redirect side matters most, because a wrong answer there sends later traffic to the wrong place. Take a response whose status line is "HTTP/1.1 302 Found", followed by "Content-Location: /old" and then "Location: /new". The present indexOf hits the tail of the first header, so parseConnection returns "/old". The method should return "/new". With the single header "location: /new" the present search gives -1 and the method returns null, so a valid redirect looks like none at all. Both inputs should give "/new".

The value itself has two weak ends. The loop that skips spaces calls charAt with no length check, so a string that stops right after "Location:" throws StringIndexOutOfBoundsException instead of giving an answer. An empty header, where a carriage return follows the colon, yields an empty string, which a caller can easily mistake for a target. I want null in both cases, since neither names anywhere to go. A tab after the colon is also legal white space, yet today it ends up as the first character of the value.

parseConnection serves both the licence request task and the media proxy thread, so its signature and its meaning of null have to stay. The licence request task passes only the bytes up to the end of the header, so the cut-off case probably does not arise there; I still prefer a static parser that answers for any string. For a normal "Location: /new" line the result is the same as before. The one outcome that a caller could notice on a complete message with an empty value is null in place of an empty string, and I should check that the thread treats null as no redirect.

For the search I add one private helper, findHeaderValue, that walks the message line by line. It starts after the first CRLF, because the first line is the request or status line, and compares the name plus its colon at each line start with regionMatches in its case-insensitive form. It then skips spaces and tabs within the bounds of the string and returns the offset of the value, or -1. Because the comparison is anchored to the line start, "Content-Location" cannot answer for "Location".

The helper also stops at the empty line that ends the headers. Today a "Location:" somewhere in body text would match if the string happened to reach that far. Body text is not a header, so I treat a name found only there as absent. The loop condition tests for a CRLF followed directly by another CRLF before it moves on, and this also covers a message that has no headers at all.

I consider two smaller fixes and drop them. Lower-casing the whole message before the search would solve the letter case but not the Content-Location mix-up, and I would need the original text anyway to cut out the value. A regular expression with multiline and case-insensitive flags would work for one header, but the range code needs an offset into the string rather than a captured value. A helper that returns an offset serves both users without a second mechanism.

The end of the redirect value becomes a single forward scan. It stops at a space, a tab, a carriage return or the end of the string. Apart from the tab, these are the same stops that the pair of indexOf calls and the comparison between them express now, so existing values keep their length. With the scan in place, an empty value is simply the case where end equals start, and the local variables location and firstcr have no work left.

On the request side, the range lookup demands the exact spelling "Range: bytes=", one space included. For "GET / HTTP/1.1" followed by "range: bytes=500-" the present location2 is -1, so the rewriting inside that block is skipped although the request does carry a range. With the helper, the value starts at offset 23, the unit "bytes=" matches there, and location2 becomes 29, right where the numbers begin. The same holds for "Range:bytes=500-" without the space. I compare the unit separately and also in any letter case, and a Range header in some other unit still does not enter the block.

I keep the player's own spelling of the header name and unit in the forwarded text, because only the part after location2 is ours to replace. Whether the thread sets isRanged for a lower-case header is a separate question that I still have to check; if it probably uses an exact match too, the benefit here shows only once it is equally tolerant. Nothing gets worse in the meantime.

The method change has the same flaw in miniature. For a GET request with a header "X-Mode: HEAD", replaceFirst finds its first hit in that header and forwards "X-Mode: GET". Anchoring the pattern to the start of the request, with the space after the method, leaves that header alone and still turns "HEAD /x HTTP/1.1" into "GET /x HTTP/1.1". I let the pattern accept leading white space and put it back, since a stray empty line before a request is harmless and works today. The token and host replacements that follow are untouched.

Tests should pin down parseConnection with an ordinary redirect, a lower-case name, Content-Location ahead of Location, a tab before the value, an empty value, a string that ends at the colon, and a "Location:" that occurs only after the empty line. For rewriteRequest they should cover a lower-case and an unspaced Range header with isRanged set, a standard Range header whose output stays as it is, a HEAD request, and a GET request that carries the word HEAD in a header.

@@ -73,10 +73,11 @@
         String is in the form (partial):
         HTTP/1.x ddd text\r\n
         Expect Location: text\r\n
+        The header name may be in any letter case. Returns null when the status line is incomplete
+        or not 30x, and when the Location header is missing or has an empty value.
      */
     public static String parseConnection(String string) {
-        String location = null;
-        int start = 0, end, firstcr;
+        int start = 0, end;
 
         /// HTTP/1.x ddd\r
         end = string.indexOf("\r\n");
@@ -87,27 +88,21 @@
             return null;
         }
 
-        /// search for "Location: "
-        start = string.indexOf("Location:");
+        /// search for the Location header itself, not for a name that ends in "Location"
+        start = findHeaderValue(string, "Location");
         if (start == -1) {
             return null;
         }
-        /// have found "Location:"; skip spaces to reach value
-        start += 9;
-        while (string.charAt(start) == ' ') {
-             start += 1;
-        }
-
-        end = string.indexOf(" ", start);
-        firstcr = string.indexOf('\r', start);
-        // The value ends at whichever comes first, a space or a carriage return, or at the end of
-        // the string if neither follows.
-        if (firstcr != -1 && (end == -1 || firstcr < end)) {
-            end = firstcr;
-        }
-
-        location = string.substring(start, end == -1? string.length() : end);
-        return location;
+
+        // The value ends at the first space, tab or carriage return, or at the end of the string
+        // if none follows.
+        end = start;
+        while (end < string.length() && !isBlank(string.charAt(end)) &&
+               string.charAt(end) != '\r') {
+            end += 1;
+        }
+        // An empty value names no target, so it counts as no redirect.
+        return end > start? string.substring(start, end) : null;
     }
 
 
@@ -135,17 +130,21 @@
             }
         }
 
-        // Only the first HEAD becomes GET, while every occurrence of the token path and of the
-        // local host is replaced by the remote path and host.
-        newRequest = nextBuffer.replaceFirst("HEAD", "GET")
+        // HEAD becomes GET only as the method that opens the request, so a header such as
+        // "X-Mode: HEAD" keeps its text. Every occurrence of the token path and of the local host
+        // is replaced by the remote path and host.
+        newRequest = nextBuffer.replaceFirst("^(\\s*)HEAD ", "$1GET ")
                 .replace("/" + urlToken, contentUri.getPath())
                 .replace(localHost, contentUri.getHost());
 
         if (isRanged) {
-            String header = "Range: bytes=";
-            int location2 = newRequest.indexOf(header);
-            if (location2 != -1) {
-                location2 += header.length();
+            // The header name and the unit match in any letter case; the player's own spelling of
+            // them is kept.
+            String unit = "bytes=";
+            int location2 = findHeaderValue(newRequest, "Range");
+            if (location2 != -1 &&
+                newRequest.regionMatches(true, location2, unit, 0, unit.length())) {
+                location2 += unit.length();
                 int location3 = newRequest.indexOf('\r', location2);
                 if (location3 != -1) {
                     // A high end of 0 or 1 is left out, giving an open-ended range such as
@@ -176,6 +175,34 @@
         return newRequest;
     }
 
+    /**
+     * Returns the offset where the value of the named header starts, or -1 when no header line has
+     * that name. The name counts only at the start of a line and in any letter case, so "Location"
+     * does not find "Content-Location: x". The offset equals the string length when the string
+     * ends before the value.
+     */
+    private static int findHeaderValue(String headers, String name) {
+        // The request or status line comes first, so the search begins on the line after it. An
+        // empty line ends the headers.
+        int line = headers.indexOf("\r\n");
+        while (line != -1 && !headers.startsWith("\r\n\r\n", line)) {
+            line += 2;
+            if (headers.regionMatches(true, line, name + ":", 0, name.length() + 1)) {
+                int value = line + name.length() + 1;
+                while (value < headers.length() && isBlank(headers.charAt(value))) {
+                    value += 1;
+                }
+                return value;
+            }
+            line = headers.indexOf("\r\n", line);
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public final void setError(WVStatus status, String message) {
         // Only delegates to LocalHostProxy; MediaProxyThread calls it for connection, redirect,
